Every row in the video list always cues its video from the very start. That fits short clips, but for lessons where only a later part matters, viewers have to scrub forward by hand in every row. The screen that builds the list should be able to give each video its own start time. Lists built the current way should keep starting at zero.

Today the adapter only knows a `String[] videoIds` and a `Lifecycle`. `onBindViewHolder` passes `videoIds[position]` to `holder.cueVideo`. That method stores the id and then either calls `youTubePlayer.cueVideo(videoId, 0)` at once or leaves it to the `onReady` listener, which calls `cueVideo(currentVideoId, 0f)`. The start offset is a literal zero on both paths. The player call already takes a start time in seconds, so the need comes down to plumbing: there is nowhere to say what offset a row wants.

I'll add an optional `float[] startSeconds` that runs parallel to `videoIds`, taken through a second package-private constructor. The existing two-argument constructor stays and delegates with `null`, so the activity's `new RecyclerViewAdapter(videoIds, getLifecycle())` compiles and behaves exactly as before. I considered a single array of id-and-offset pairs, but that needs a new type and breaks the current constructor. A parallel array matches how the ids are already held.

In the holder, the offset has to travel the same deferred path as the id. Otherwise a bind that happens before the player is ready would still start at zero once `onReady` fires. So the holder gets a `currentStartSeconds` field beside `currentVideoId`. `cueVideo` takes the offset, records both values before the readiness check, and passes the offset to the player when it is ready. `onReady` uses the stored offset in place of `0f`. The javadoc on `cueVideo` describes the deferred example as cueing "from 0 seconds", so I'll rewrite it for the offset.

Edge cases:
- If `startSeconds` is shorter than `videoIds`, a bind at a high position would throw an `ArrayIndexOutOfBoundsException` deep inside the RecyclerView. I'd rather fail in the constructor with an `IllegalArgumentException`. This also keeps the comment in `onBindViewHolder` true: the position stays a valid index into both arrays.
- A `null` array means every row uses `0f`, which is exactly today's value.
- Negative or too-large offsets are passed through to the player unchanged. Clamping would mean guessing at video lengths the adapter does not know.

Examples:
- With ids {"a", "b"} and no offsets, binding position 1 cues "b" at 0, now and later.
- With offsets {0f, 45f}, binding position 1 before the player is ready stores "b" and 45. `onReady` then cues "b" from 45 seconds, where today it would start at 0.
- A recycled holder rebound to position 0 overwrites both fields, so it goes back to 0 rather than keeping 45.

A test should pin down:
- The two-argument constructor still yields 0 for every row.
- A mismatched array length throws.
- A bind before readiness is followed by a cue at the bound offset.

@@ -22,9 +22,21 @@
 
     private String[] videoIds;
     private Lifecycle lifecycle;
+    /**
+     * Optional per-row start offsets in seconds, parallel to videoIds; null means every row starts at 0.
+     */
+    private float[] startSeconds;
 
     RecyclerViewAdapter(String[] videoIds, Lifecycle lifecycle) {
+        this(videoIds, null, lifecycle);
+    }
+
+    RecyclerViewAdapter(String[] videoIds, float[] startSeconds, Lifecycle lifecycle) {
+        if(startSeconds != null && startSeconds.length != videoIds.length)
+            throw new IllegalArgumentException("startSeconds must have one entry per video id");
+
         this.videoIds = videoIds;
+        this.startSeconds = startSeconds;
         this.lifecycle = lifecycle;
     }
 
@@ -40,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position runs from 0 to getItemCount() - 1, so it is always a valid index into videoIds.
-        holder.cueVideo(videoIds[position]);
+        // Position runs from 0 to getItemCount() - 1, so it is always a valid index into videoIds
+        // and, when present, into startSeconds, whose length the constructor checks.
+        float start = startSeconds != null ? startSeconds[position] : 0f;
+        holder.cueVideo(videoIds[position], start);
     }
 
     @Override
@@ -57,6 +71,10 @@
          * Last id passed to cueVideo; onReady reads it when the player becomes ready.
          */
         private String currentVideoId;
+        /**
+         * Start offset in seconds that goes with currentVideoId.
+         */
+        private float currentStartSeconds;
 
         ViewHolder(@NonNull YouTubePlayerView youTubePlayerView) {
             super(youTubePlayerView);
@@ -68,23 +86,24 @@
                 @Override
                 public void onReady(@NonNull YouTubePlayer player) {
                     ViewHolder.this.youTubePlayer = player;
-                    ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, 0f);
+                    ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, currentStartSeconds);
                 }
             });
         }
 
         /**
-         * Always records the id first, and cues at once only if the player is ready; otherwise the
-         * cue is deferred. For example, binding "a" before readiness stores "a", and onReady later
-         * cues it from 0 seconds.
+         * Always records the id and start offset first, and cues at once only if the player is
+         * ready; otherwise the cue is deferred. For example, binding "a" with 30 before readiness
+         * stores "a" and 30, and onReady later cues it from 30 seconds.
          */
-        void cueVideo(String videoId) {
+        void cueVideo(String videoId, float startSeconds) {
             this.currentVideoId = videoId;
+            this.currentStartSeconds = startSeconds;
 
             if(youTubePlayer == null)
                 return;
 
-            youTubePlayer.cueVideo(videoId, 0);
+            youTubePlayer.cueVideo(videoId, startSeconds);
         }
     }
 
